Method lookup treats candidates with a trailing params array as second class. They fit only when every argument type is identical to the declared types, so three String arguments against (String, Object[]) find nothing. When several fit, whichever comes first in the list wins.

Params-array candidates should also accept compatible arguments, but only when no ordinary candidate fits and never when flag bit 65536 is set. The more specific candidate should win whatever the order. Undecidable exact hits keep returning the first one; undecidable compatible hits raise AmbiguousMatchException2. Ordinary overload selection must stay as it is.

The need sits in findMatch. Its second pass looks at candidates whose last parameter carries ParameterMarker and compares argument types to parameter types with `!=`, first for the leading parameters and then against the element type of the last one. One argument type that is merely convertible breaks the loop, and the candidate is dropped.

The third pass does allow convertible types, but it begins by skipping every candidate whose parameter count differs from the argument count. It compares one to one and never spreads the trailing array over several arguments. So convertible arguments with a params array fall between the two passes: the second is too strict about types, the third too strict about count.

Take a marked candidate (String, Object[]) and the argument types (String, String, String). Pass one skips it because two is not three. Pass two accepts index 0, then compares String with the element type Object at index 1 and stops there. Pass three skips it on count, and the result is null. With the new code the candidate gets a last look with its array spread out, the slots become String, Object, Object, and isTypeCompatible should accept String for Object, so the candidate is returned.

The other weakness is the `return curr` in pass two, which takes the first hit. Given (String[]) and (String, String[]), both marked, and the types (String, String), both fit exactly. Listed in that order the lookup returns the one with the single parameter; reversed, it returns the other. Nothing about the arguments has changed, only the list order. Under the new rules (String, String[]) wins both times, because it names more of the arguments explicitly.

I could relax the comparison in pass two directly, but that pass runs before ordinary compatible matching. A marked (Object[]) would then beat a plain (Object) for a String argument, which returns the plain one today when it is the only compatible one-to-one candidate. It would also make bit 65536 meaningless for these candidates, since that check comes after pass two. So the strict pass stays where it is, and the convertible variant runs last, only when pass three leaves best at null.

Both params-array passes then ask the same questions, differing only in how one argument is tested. I prefer one method, findExpandedMatch, with an `exact` switch over two similar loops. A small helper gives the type seen at a position: the parameter's own type before the array, the element type from there on. The zero-value case keeps its present allowance, because the count test still admits one parameter more than there are arguments.

For choosing among hits, selectMoreSpecific is nearly right but not usable directly. It walks pinfo1.length positions and indexes both arrays with the same counter, which goes wrong when the two candidates declare different counts. I split out its slot comparison and its tie-breaks by declaring type and rank bit, and both forms share them. For ordinary candidates the order of decisions remains slots, then declaring type, then the rank bit, then AmbiguousMatchException2 without a message, and opposing slots still throw.

I do not reduce the new hits pairwise as pass three does. Suppose D inherits from C and C from B, the arguments are three of type D, and the marked candidates are (B, C[]), (C, B[]) and (C, C[]). The first two point in opposite directions, so a pairwise walk would throw before it meets the third, which beats both. Asking for a candidate that wins against every other one gives the same answer in any order.

It is tempting to give pass three the same treatment, but I leave it alone. Type relations here need not be transitive, so a pairwise walk can end with a winner that does not beat every earlier loser. Requiring that there could turn a result callers get today into an exception.

When nothing wins outright, the two passes must differ. The exact pass returns its first hit today, so throwing there would break lookups that work; it keeps the first hit as its fallback. The convertible pass has no such history, since those lookups end in null now. Returning an arbitrary method would hide a real ambiguity, so it throws the same exception as pass three. An example is (String, Object[]) against (Object, String[]) with three String arguments: null today, ambiguous afterwards.

Two edge cases need care. With no values for the array, candidates such as (String, Object[]) and (String, String[]) given just (String) look identical over the supplied arguments, so when the counts are equal I also compare the element types, and String[] should win. The other is a marked parameter whose type reports no element type: today's reference comparison tolerates that, but a compatibility check would fail on it, so such a candidate is not treated as spreadable.

The per-argument check in parametersMatch, with its second try through the underlying type under supressUnderlying, moves into a helper so that both forms apply it equally. bindMethod passes false for that flag, so this path does not alter anything it returns, but keeping two copies of the rule would invite them to drift apart.

SystemType creates a DefaultBinder as its defaultBinder, so reflective lookups there probably go through this code. A caller that reads null as "no such method" may now receive one, and its parameter count can differ from the argument count. Pass two can already produce such a result, so invoking code probably packs trailing arguments already, but whether it also converts them to the element type still has to be checked.

Tests should pin the three-String example, both list orders of the (String[]) and (String, String[]) pair, and the three-candidate case in every order. They should also show that a plain (Object) beats a marked (Object[]) for one String, that bit 65536 still gives null for convertible arguments, that two undecidable exact hits return the first, and that two undecidable convertible ones throw. One ordinary overload pair and one ordinary ambiguous pair guard the rearranged selectMoreSpecific.

@@ -1,8 +1,10 @@
 /*
  * Selects one method from a set of candidates by comparing their parameter types with the
  * requested argument types. bindMethod runs findMatch, which tries a unique exact match, then a
- * trailing params-array match, and then, unless flag bit 65536 is set, a widening match through
- * isTypeCompatible, with ties settled by selectMoreSpecific. findBest is a separate static route:
+ * trailing params-array match with exact types, and then, unless flag bit 65536 is set, a widening
+ * match through isTypeCompatible, with ties settled by selectMoreSpecific, and last a params-array
+ * match with widening. Both params-array steps run through findExpandedMatch, which prefers the
+ * most specific candidate whatever its position. findBest is a separate static route:
  * it keeps candidates whose leading parameter types equal the requested ones and breaks ties by
  * declaring-type depth through selectDeepest and countHierarchyDepth. Ambiguity is reported with
  * AmbiguousMatchException2.
@@ -21,6 +23,15 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.UniqueId;
 
 public class DefaultBinder extends Binder {
+  /**
+   * Result of compareSlots when one slot favors the first candidate and another the second.
+   */
+  private static final int CONFLICTING = 2;
+
+  /**
+   * Returns the candidate that fits types best, or null when none fits. The result may declare more
+   * or fewer parameters than there are types if its last parameter is a params array.
+   */
   @Override
   public MethodHandleBase bindMethod(int bindingAttr, MethodHandleBase[] match, SystemType[] types, ParameterModifiers[] modifiers) {
     return this.findMatch(bindingAttr, match, types, modifiers, false);
@@ -204,12 +215,12 @@
   }
 
   /**
-   * Makes three passes over match. Pass one needs the same parameter count and reference-equal
+   * Makes up to four passes over match. Pass one needs the same parameter count and reference-equal
    * types in every slot; a second exact hit clears best and stops the pass, so duplicates fall
-   * through to the later passes. Pass two returns the first candidate whose last parameter carries
-   * ParameterMarker and whose extra arguments all equal that parameter's underlying element type.
-   * Pass three accepts compatible types and reduces multiple hits pairwise through
-   * selectMoreSpecific.
+   * through to the later passes. Pass two spreads a trailing params array over the extra arguments
+   * and needs reference-equal types there too. Pass three goes back to equal parameter counts,
+   * accepts compatible types and reduces multiple hits pairwise through selectMoreSpecific. Pass
+   * four runs only when pass three finds nothing and repeats pass two with compatible types.
    */
   private MethodHandleBase findMatch(int bindingFlags, MethodHandleBase[] match, SystemType[] types, ParameterModifiers[] modifiers, boolean supressUnderlying) {
     if (match == null) {
@@ -241,37 +252,17 @@
     if (best != null) {
       return best;
     }
-    for (int i = 0; i < match.length; i++) {
-      MethodHandleBase curr = match[i];
-      ParameterInfo[] pinfo = curr.getParameters();
-      // The length test allows zero values for the params array: a (String, X[]) candidate fits
-      // the type list (String) as well as (String, X, X).
-      if (pinfo.length <= types.length + 1 && pinfo.length != 0 && AttributeUtils.isDefined(
-              pinfo[pinfo.length - 1], CharFactory.toSystemType(ParameterMarker.class))) {
-        SystemType elementType = pinfo[pinfo.length - 1].getParameterType().
-                getUnderlyingType();
-        int pi = 0;
-        while (pi < types.length) {
-          if ((pi < pinfo.length - 1) && types[pi] != pinfo[pi].getParameterType()) {
-            break;
-          }
-          if ((pi >= pinfo.length - 1) && types[pi] != elementType) {
-            break;
-          }
-          ++pi;
-        }
-        if (pi == types.length) {
-          return curr;
-        }
-      }
-    }
-    // With bit 65536 set, only exact and params-array matches are accepted and compatibility
-    // matching is skipped.
+    best = findExpandedMatch(match, types, true, supressUnderlying);
+    if (best != null) {
+      return best;
+    }
+    // With bit 65536 set, only exact types are accepted, with or without a params array, and
+    // compatibility matching is skipped.
     if ((bindingFlags & 65536) != 0) {
       return null;
     }
-    // Returns null when no candidate has compatible parameter types; two or more compatible
-    // candidates may instead raise AmbiguousMatchException2 from selectMoreSpecific.
+    // Two or more compatible candidates may raise AmbiguousMatchException2 from
+    // selectMoreSpecific.
     best = null;
     for (int i = 0; i < match.length; i++) {
       MethodHandleBase curr = match[i];
@@ -287,7 +278,56 @@
         best = curr;
       }
     }
-    return best;
+    if (best != null) {
+      return best;
+    }
+    // A candidate that takes the arguments one to one always wins over a spread params array, so
+    // this comes last. It gives null when no params-array candidate is compatible either.
+    return findExpandedMatch(match, types, false, supressUnderlying);
+  }
+
+  /**
+   * Looks for the candidate that takes types with its trailing params array spread over the extra
+   * arguments. With exact set the types must be reference-equal, otherwise compatible ones are
+   * enough. Among several hits the one more specific than all the others is returned, whatever its
+   * position in match. If there is no such hit, the exact search returns the first one and the
+   * compatible search throws. No hit at all gives null.
+   */
+  private MethodHandleBase findExpandedMatch(MethodHandleBase[] match, SystemType[] types, boolean exact, boolean supressUnderlying) {
+    MethodHandleBase[] candidates = new MethodHandleBase[match.length];
+    int count = 0;
+    for (int i = 0; i < match.length; i++) {
+      ParameterInfo[] pinfo = match[i].getParameters();
+      if (isExpandable(pinfo, types.length) && expandedParametersMatch(types, pinfo, exact, supressUnderlying)) {
+        candidates[count] = match[i];
+        ++count;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    for (int i = 0; i < count; i++) {
+      if (isMostSpecific(candidates, count, i, types)) {
+        return candidates[i];
+      }
+    }
+    if (exact) {
+      return candidates[0];
+    }
+    throw new AmbiguousMatchException2();
+  }
+
+  /**
+   * True when the candidate at index wins against each of the other first count candidates. A
+   * single candidate wins trivially.
+   */
+  private boolean isMostSpecific(MethodHandleBase[] candidates, int count, int index, SystemType[] types) {
+    for (int i = 0; i < count; i++) {
+      if (i != index && compareExpanded(candidates[index], candidates[i], types) != -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -297,13 +337,58 @@
    */
   private static boolean parametersMatch(SystemType[] types, ParameterInfo[] pinfo, boolean supressUnderlying) {
     for (int i = 0; i < types.length; i++) {
-      boolean match = isTypeCompatible(types[i], pinfo[i].getParameterType());
-      if (!match && supressUnderlying) {
-        SystemType ptype = pinfo[i].getParameterType();
-        if (ptype.isNotValueType()) {
-          match = isTypeCompatible(types[i], ptype.getUnderlyingType());
-        }
-      }
+      if (!isArgumentCompatible(types[i], pinfo[i].getParameterType(), supressUnderlying)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks one argument type against one parameter type, with the second try against the underlying
+   * type that parametersMatch describes.
+   */
+  private static boolean isArgumentCompatible(SystemType type, SystemType ptype, boolean supressUnderlying) {
+    if (isTypeCompatible(type, ptype)) {
+      return true;
+    }
+    return supressUnderlying && ptype.isNotValueType() && isTypeCompatible(type, ptype.getUnderlyingType());
+  }
+
+  /**
+   * True when the last parameter is a params array that can be spread over argumentCount arguments.
+   * The length test allows zero values for the array: a (String, X[]) candidate fits the type list
+   * (String) as well as (String, X, X). A marked parameter without an element type cannot be spread.
+   */
+  private static boolean isExpandable(ParameterInfo[] pinfo, int argumentCount) {
+    if (pinfo.length == 0 || pinfo.length > argumentCount + 1) {
+      return false;
+    }
+    ParameterInfo last = pinfo[pinfo.length - 1];
+    return AttributeUtils.isDefined(last, CharFactory.toSystemType(ParameterMarker.class))
+            && last.getParameterType().getUnderlyingType() != null;
+  }
+
+  /**
+   * Returns the parameter type that an argument at index meets. In expanded form every index from
+   * the last parameter on meets the element type of the params array.
+   */
+  private static SystemType getSlotType(ParameterInfo[] pinfo, int index, boolean expanded) {
+    int last = pinfo.length - 1;
+    if (expanded && index >= last) {
+      return pinfo[last].getParameterType().getUnderlyingType();
+    }
+    return pinfo[index].getParameterType();
+  }
+
+  /**
+   * Counterpart of parametersMatch for a candidate accepted by isExpandable. With exact set, the
+   * types must be reference-equal.
+   */
+  private static boolean expandedParametersMatch(SystemType[] types, ParameterInfo[] pinfo, boolean exact, boolean supressUnderlying) {
+    for (int i = 0; i < types.length; i++) {
+      SystemType ptype = getSlotType(pinfo, i, true);
+      boolean match = exact ? types[i] == ptype : isArgumentCompatible(types[i], ptype, supressUnderlying);
       if (!match) {
         return false;
       }
@@ -321,76 +406,117 @@
   private MethodHandleBase selectMoreSpecific(MethodHandleBase a, MethodHandleBase b, SystemType[] types) {
     ParameterInfo[] pinfo1 = a.getParameters();
     ParameterInfo[] pinfo2 = b.getParameters();
+    int cmp = compareSlots(pinfo1, pinfo2, pinfo1.length, false);
+    if (cmp == 0) {
+      cmp = compareOrigins(a, b);
+    }
+    if (cmp == 0 || cmp == CONFLICTING) {
+      throw new AmbiguousMatchException2();
+    }
+    return (cmp > 0) ? b : a;
+  }
+
+  /**
+   * Returns -1 when ptype1 is the more specific type, 1 when ptype2 is, and 0 when neither is. A
+   * special-name type loses to a plain one, and two static types are compared by their underlying
+   * types. A subtype beats its supertype, and a sealed type listed among the other type's nested
+   * types counts as less specific.
+   */
+  private int compareParameterTypes(SystemType ptype1, SystemType ptype2) {
+    if (ptype1 == ptype2) {
+      return 0;
+    }
+    if (ptype1.isSpecialName() && !ptype2.isSpecialName()) {
+      return 1;
+    }
+    if (!ptype1.isSpecialName() && ptype2.isSpecialName()) {
+      return -1;
+    }
+    if (ptype1.isStaticType() && ptype2.isStaticType()) {
+      return compareParameterTypes(ptype1.getUnderlyingType(),
+              ptype2.getUnderlyingType());
+    }
+    if (ptype1.inheritsFrom(ptype2)) {
+      return -1;
+    }
+    if (ptype2.inheritsFrom(ptype1)) {
+      return 1;
+    }
+    if (ptype1.isSealed() && SystemArray.indexOfRange(ptype2
+            .getNestedTypes(), ptype1, 0, ptype2.getNestedTypes().length) >= 0) {
+      return 1;
+    }
+    if (ptype2.isSealed() && SystemArray.indexOfRange(ptype1
+            .getNestedTypes(), ptype2, 0, ptype1.getNestedTypes().length) >= 0) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the first slots parameter types of two candidates. Returns -1 when the first one is
+   * more specific, 1 when the second one is, 0 when no slot decides, and CONFLICTING when two slots
+   * point in opposite directions.
+   */
+  private int compareSlots(ParameterInfo[] pinfo1, ParameterInfo[] pinfo2, int slots, boolean expanded) {
     int cmp = 0;
-    for (int i = 0; i < pinfo1.length; i++) {
-      int cmp2 = compareParameterTypes(pinfo1[i].getParameterType(),
-              pinfo2[i].getParameterType());
+    for (int i = 0; i < slots; i++) {
+      int cmp2 = compareParameterTypes(getSlotType(pinfo1, i, expanded),
+              getSlotType(pinfo2, i, expanded));
       if (cmp2 != 0 && cmp != 0 && cmp != cmp2) {
-        throw new AmbiguousMatchException2();
+        return CONFLICTING;
       }
       if (cmp2 != 0) {
         cmp = cmp2;
       }
     }
-    if (cmp != 0) {
-      return (cmp > 0) ? b : a;
-    }
+    return cmp;
+  }
+
+  /**
+   * Settles a tie between parameter lists: -1 favors a, 1 favors b, 0 leaves it open. The more
+   * derived declaring type wins, then the candidate whose rank lacks bit 2.
+   */
+  private static int compareOrigins(MethodHandleBase a, MethodHandleBase b) {
     SystemType at = a.getDeclaringType();
     SystemType bt = b.getDeclaringType();
     if (at != bt) {
       if (at.inheritsFrom(bt)) {
-        return a;
+        return -1;
       }
       if (bt.inheritsFrom(at)) {
-        return b;
+        return 1;
       }
     }
     boolean aspecial = (a.getRank() & 2) != 0;
     boolean bspecial = (b.getRank() & 2) != 0;
-    if (aspecial && !bspecial) {
-      return b;
-    }
-    if (bspecial && !aspecial) {
-      return a;
-    }
-    throw new AmbiguousMatchException2();
-  }
-
-  /**
-   * Returns -1 when ptype1 is the more specific type, 1 when ptype2 is, and 0 when neither is. A
-   * special-name type loses to a plain one, and two static types are compared by their underlying
-   * types. A subtype beats its supertype, and a sealed type listed among the other type's nested
-   * types counts as less specific.
-   */
-  private int compareParameterTypes(SystemType ptype1, SystemType ptype2) {
-    if (ptype1 == ptype2) {
+    if (aspecial == bspecial) {
       return 0;
     }
-    if (ptype1.isSpecialName() && !ptype2.isSpecialName()) {
-      return 1;
-    }
-    if (!ptype1.isSpecialName() && ptype2.isSpecialName()) {
-      return -1;
-    }
-    if (ptype1.isStaticType() && ptype2.isStaticType()) {
-      return compareParameterTypes(ptype1.getUnderlyingType(),
-              ptype2.getUnderlyingType());
-    }
-    if (ptype1.inheritsFrom(ptype2)) {
-      return -1;
-    }
-    if (ptype2.inheritsFrom(ptype1)) {
-      return 1;
-    }
-    if (ptype1.isSealed() && SystemArray.indexOfRange(ptype2
-            .getNestedTypes(), ptype1, 0, ptype2.getNestedTypes().length) >= 0) {
-      return 1;
-    }
-    if (ptype2.isSealed() && SystemArray.indexOfRange(ptype1
-            .getNestedTypes(), ptype2, 0, ptype1.getNestedTypes().length) >= 0) {
-      return -1;
-    }
-    return 0;
+    return aspecial ? 1 : -1;
+  }
+
+  /**
+   * Compares two candidates whose params arrays are spread over types, with the results of
+   * compareSlots. When the slots do not decide, the candidate declaring more parameters wins, so
+   * (String, String[]) beats (String[]), and after that compareOrigins has the last word.
+   */
+  private int compareExpanded(MethodHandleBase a, MethodHandleBase b, SystemType[] types) {
+    ParameterInfo[] pinfo1 = a.getParameters();
+    ParameterInfo[] pinfo2 = b.getParameters();
+    int slots = types.length;
+    if (pinfo1.length == pinfo2.length) {
+      // Includes the element types even when no argument is left for the params arrays.
+      slots = Math.max(slots, pinfo1.length);
+    }
+    int cmp = compareSlots(pinfo1, pinfo2, slots, true);
+    if (cmp != 0) {
+      return cmp;
+    }
+    if (pinfo1.length != pinfo2.length) {
+      return (pinfo1.length > pinfo2.length) ? -1 : 1;
+    }
+    return compareOrigins(a, b);
   }
 
   /**
